On the score summary screen, the quarter grid and the month grid can only change year through their left and right arrows, one year per tap, and every tap asks the server for scores again. Looking at assessments from several years ago therefore takes a string of taps and loads years nobody wanted. Let the user tap the year shown above either grid and choose a year directly from a short list of recent years, with the year on display marked. Only that grid should reload, and choosing the year already shown should change nothing. Arrows and pull-to-refresh keep working as today.

The year of each grid changes through the arrow branches in onClick. Each of the four branches moves mSeasonYear or mMonthYear by one, sets mType to "2" for quarters or "1" for months, calls getData with the new year and rewrites the matching label. That is fine for looking at last year, but it is the only direct way to move to another year, because a refresh just puts both grids back on mCurrentYear.

The cost shows as soon as the target is further away. Say mCurrentYear is 2020 and the user wants the quarters of 2016. Under the present lines that is four taps on season_left, and the branch calls getData for 2019, 2018, 2017 and 2016 in turn. Three of those four requests exist only because the control cannot skip. Each reply probably replaces the quarter list when it arrives, so the grid may flicker through years the user is merely passing.

The natural place for a direct choice is the year text itself. It already sits with each grid and says which year is on display, and onClick already handles the arrows for the activity. I register season_year and month_year with the same listener as the arrows and give each a branch in onClick, so no new view or layout is needed. Setting a click listener on a TextView also makes it clickable, so nothing else has to be switched on.

The choice opens as a plain platform AlertDialog with single-choice rows. A date picker would ask for a month and a day that mean nothing here, and a free number field would need its own checking. A tap that simply jumps back to the current year would be smaller still, but pull-to-refresh already does that for both grids, and it would not help anyone trying to reach 2016.

The rows run from newest to oldest, and by default they cover mCurrentYear and the five years before it, with the span held in YEAR_LIST_SPAN. With 2020 as the current year and the quarter grid on it, the list has six rows, 2020年 down to 2015年, and row 0 is checked. Choosing row 4 gives 2020 minus 4, which is 2016, so there is one getData call with mType "2" where the arrows make four.

The arrows have no limit in either direction, so the year on display can lie outside that default range, and the list has to cope. I take the newest row as the larger of mCurrentYear and the displayed year, and the oldest as the smaller of the displayed year and mCurrentYear minus the span. If the month grid stands on 2022, the list runs from 2022 to 2015, eight rows, again with row 0 checked. If it stands on 2012, the list runs from 2020 to 2012, nine rows, with row 8 checked. The checked index is always the newest year minus the displayed one, so it always falls on a real row.

I considered stopping the right arrow at the current year instead of stretching the list. That would change what the arrows do today, and assessments for a coming year may well be worth looking at, so it is a separate decision. Stretching the list keeps both controls in agreement without taking anything away.

Choosing the checked row only closes the dialog. The user has asked for what is already on screen, and reloading on purpose is what pull-to-refresh is for. Any other row closes the dialog and then switches the year, so the dialog never lingers while the request runs. Pressing back leaves both the years and mType untouched, since nothing is assigned until a row is chosen.

Switching a year now has two entry points, and I do not want a fifth and sixth copy of the same four steps. A single helper, changeYear, takes the grid and the year, stores the year, sets mType, updates the label and calls getData. The arrow branches pass the displayed year plus or minus one. From 2020, season_left still yields 2019, mType "2", a request for 2019 and the label 2019年. The one difference is that the label is set just before getData rather than just after it, which the user cannot notice. What matters is that mType is set before getData, because the request has to go out with the type of its own grid, and the helper keeps that order.

Some comments need to follow. The header says only that the arrow buttons step a grid's year, the field comment credits the arrows alone with changing mSeasonYear and mMonthYear, and the remark in initView speaks of four arrows handled in onClick. All three would be incomplete once the labels respond too. The comment about each arrow shifting only its own grid stays true as it stands.

Nothing changes for the code that opens this screen. SafetyAssessmentActivity and XmxtMyProjectFragment start it through an Intent, and the feature needs no extra from them. The server sees the same request as before, with a year and a type the arrows could already produce. The list is not restored if the activity is recreated while it is open, which I accept for a choice that takes one more tap to reopen.

A test should pin down the list bounds and the independence of the two grids. With a current year of 2020 it should check six rows for a displayed 2020, eight for 2022 and nine for 2012, each with the displayed year checked. Choosing 2016 for quarters should send exactly one request with type "2" and leave the month year and its label alone, and the mirror case should send type "1". Choosing the checked row should send none, and each arrow should still move its grid by exactly one year.

@@ -3,11 +3,14 @@
  * assessment from a grid cell. On create it first asks the server for the user's type. That reply
  * sets mUserBzhType and only then requests the current year's scores. The score reply fills the
  * lists and calls setView, which shows the month grid, the quarter grid or both. The arrow buttons
- * step one grid's year and send a new request with mType narrowed to that grid, while
- * pull-to-refresh resets both years to the current one and reloads both lists.
+ * step one grid's year, and a tap on a grid's year label lets the user pick it from a list. Both
+ * send a new request with mType narrowed to that grid, while pull-to-refresh resets both years to
+ * the current one and reloads both lists.
  */
 package com.ixvivel.cloudaqjc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,15 @@
 	 */
 	private String mType = "3";
 	/**
-	 * Year shown by each grid: the arrows change mSeasonYear and mMonthYear separately, while
-	 * mCurrentYear keeps the year read in onCreate and is the year every refresh goes back to.
+	 * Year shown by each grid: the arrows and the year list change mSeasonYear and mMonthYear
+	 * separately, while mCurrentYear keeps the year read in onCreate and is the year every refresh
+	 * goes back to.
 	 */
 	private int mCurrentYear,mSeasonYear,mMonthYear;
+	/**
+	 * How many years before mCurrentYear the year list always offers.
+	 */
+	private static final int YEAR_LIST_SPAN = 5;
 	private View mSeasonView,mMonthView;
 	/**
 	 * Chooses which grids setView shows: "1" month only, "2" quarter only, any other value both;
@@ -183,7 +191,9 @@
 
 		setTitle("选择评估类型");
 
-		// The activity itself handles these four arrows in onClick.
+		// The activity itself handles the two year labels and the four arrows in onClick.
+		findViewById(R.id.season_year).setOnClickListener(this);
+		findViewById(R.id.month_year).setOnClickListener(this);
 		findViewById(R.id.season_left).setOnClickListener(this);
 		findViewById(R.id.season_right).setOnClickListener(this);
 		findViewById(R.id.month_left).setOnClickListener(this);
@@ -276,6 +286,49 @@
 		
 	}
 
+	/**
+	 * Switches one grid to the given year and requests only that grid's scores.
+	 */
+	private void changeYear(boolean isSeason, int year){
+		if(isSeason){
+			mSeasonYear = year;
+			mType = "2";
+			mSeasonYearTv.setText(year + "年");
+		}else{
+			mMonthYear = year;
+			mType = "1";
+			mMonthYearTv.setText(year + "年");
+		}
+		getData(year);
+	}
+
+	/**
+	 * Lets the user pick one grid's year from a list, newest first, with the shown year checked.
+	 */
+	private void showYearDialog(final boolean isSeason){
+		final int shownYear = isSeason ? mSeasonYear : mMonthYear;
+		// The arrows have no limit, so the list is stretched when the shown year lies outside it.
+		final int newestYear = Math.max(mCurrentYear, shownYear);
+		int oldestYear = Math.min(mCurrentYear - YEAR_LIST_SPAN, shownYear);
+		String[] years = new String[newestYear - oldestYear + 1];
+		for(int i = 0; i < years.length; i++){
+			years[i] = (newestYear - i) + "年";
+		}
+		new AlertDialog.Builder(ScoreSummaryActivity.this)
+			.setTitle("选择年份")
+			.setSingleChoiceItems(years, newestYear - shownYear, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(newestYear - which != shownYear){
+						changeYear(isSeason, newestYear - which);
+					}
+				}
+			})
+			.show();
+	}
+
 	private void setView(){
 		if(mUserBzhType.equals("1")){
 			mSeasonView.setVisibility(View.GONE);
@@ -298,25 +351,17 @@
 			// Each arrow shifts only its own grid's year by one and sets mType so the reply
 			// replaces only that grid's list; for example, two taps on season_left request quarter
 			// data for two years back and leave the month grid as it is.
-			mSeasonYear--;
-			mType = "2";
-			getData(mSeasonYear);
-			mSeasonYearTv.setText(mSeasonYear + "年");
+			changeYear(true, mSeasonYear - 1);
 		}else if(viewId == R.id.season_right){
-			mSeasonYear++;
-			mType = "2";
-			getData(mSeasonYear);
-			mSeasonYearTv.setText(mSeasonYear + "年");
+			changeYear(true, mSeasonYear + 1);
 		}else if(viewId == R.id.month_left){
-			mMonthYear--;
-			mType = "1";
-			getData(mMonthYear);
-			mMonthYearTv.setText(mMonthYear + "年");
+			changeYear(false, mMonthYear - 1);
 		}else if(viewId == R.id.month_right){
-			mMonthYear++;
-			mType = "1";
-			getData(mMonthYear);
-			mMonthYearTv.setText(mMonthYear + "年");
+			changeYear(false, mMonthYear + 1);
+		}else if(viewId == R.id.season_year){
+			showYearDialog(true);
+		}else if(viewId == R.id.month_year){
+			showYearDialog(false);
 		}
 	}
 
